The recommended micro course list can end up wrong when page requests overlap. Reaching the last item twice before an answer arrives loads the same page twice, and a refresh started while a later page is loading can get that old page appended to the fresh list. A failed refresh also hides courses that were already loaded. Requests must no longer mix, and a failed refresh should keep the loaded list and show the usual network toast. Once the server has no more courses, say so once and stop asking, with no loading footer, until a refresh succeeds.

The list is fed from four triggers: the first load in onCreate, pull-to-refresh, the error view, and the scroll listener that reports the last visible item. The scroll listener calls loadData with the current size of mData and asks nothing else first. Nothing records that a request is already under way, so every trigger starts another one, and each of their callbacks acts on the list as if it were the only one. That missing knowledge is the root of all the overlap trouble.

Take a list of 10 courses whose last item is reported visible twice before the server answers. Today both reports call loadData(10), both answers carry courses 11 to 20, and both are appended. The list then holds 30 rows, with 11 to 20 in it twice, and the next offset is 30, so courses 21 to 30 are skipped as well. With the new behaviour the second report finds a page loading and does nothing, the list grows to 20, and the next offset is 20.

The other overlap is worse to look at. Say 20 courses are loaded, the page at offset 20 is on its way, and the user pulls to refresh. If the refresh answers first with 10 courses and the older page arrives afterwards, the list becomes 1 to 10 followed by 21 to 30. Its size is 20, so the next request asks for offset 20 again and courses 11 to 20 never appear. The right result is 10 rows, with the next page requested at offset 10.

The two cases need different answers. A next page that arrives as a wish while something is loading can simply be skipped, because the user can reach the end again. A refresh must not be skipped: it is an explicit request, and the swipe indicator is already turning. So a refresh always goes out and takes over from whatever is running, and a next page only goes out when nothing is loading.

To let a refresh take over, I give each request a number and have its callbacks compare that number with the newest one. A callback with an older number stops before it touches the list, the adapter or the state views. Two refreshes in a row are covered by the same comparison: only the later one counts, whichever answers first.

The alternative is to keep the Subscriber and unsubscribe it when a refresh starts. That would also save the tail of a network call, but its effect depends on how RequestClient.ioToMainThread attaches the subscriber, which I would still have to check. Comparing a number on the main thread works regardless of that. The price is that a replaced request runs to its end and its answer is thrown away, which seems acceptable for one page of a list.

The check and the bookkeeping belong together, so a single helper does both: it refuses an outdated number, and otherwise marks loading as finished and stops the swipe indicator. All three callbacks go through it. This also settles a smaller fault. Today a late page answer calls mSrl.setRefreshing(false) while a refresh is still running, so the indicator vanishes too early. Afterwards only the request that counts can stop it.

The loading mark has to be cleared as soon as onNext runs, not only in onCompleted. onNext handles the answer, and the list is ready for another page from then on. onCompleted calling the helper a second time is harmless: either the number still matches and nothing new is running, or a newer request has started and the call changes nothing. It still matters for a request that completes without delivering a value, because otherwise no next page could ever be requested until a refresh.

Then there is the end of the list. At present a later page without items shows the toast that there is no more data, and nothing remembers the outcome, so each further arrival at the bottom sends the same request and shows the same toast. I keep a mark that is set from every response that counts: no items means the end, some items means there may be more. A null response counts as no items, which agrees with how the null items list is already treated there.

That mark brings a consequence in the scroll listener. onScrollUp puts up the default footer, and it is taken down again when a response or an error is handled. If the end is known and no request goes out, nothing would ever remove that footer, and it would sit there looking like endless loading. So the footer must also stay away once the end is known. While a request is running the footer may still appear, since the result of that request removes it.

The failure branch needs a different question. It currently asks whether offset is 0, which treats the very first load and a refresh of a full list alike. With 20 courses loaded and the device online, a failed refresh shows the empty view even though mData still holds all 20. What matters is whether there is anything to show, so I ask whether mData is empty. An initial failure still gives the error view offline and the empty view online; a failed refresh over loaded courses gives the toast that a failed later page already gives.

This also decides when the end mark may change. Clearing it at the start of a refresh would be wrong, because a refresh that fails leaves the old list in place, and that list is still complete. Setting it only in onNext gets this right: the mark survives a failed refresh and is renewed by a successful one. The cost is that courses added on the server after the end was seen appear only after a refresh, which is what the request accepts.

Errors of a replaced request should still be logged, so I log before comparing the number. They must not toast or switch views, as they say nothing about the list now being loaded. The loading dialog is not at risk either: if the first request is replaced, the result of its successor hides the dialog. TeacherDetailActivity opens this page through getIntent with a teacher id, and none of this touches that route or the extra it carries.

Tests should use a fake service whose answers can be released in any order. They should pin down that two end-of-list reports cause one request and 20 rows, that a page released after a refresh leaves only the refreshed 10, and that the next offset is then 10. A failed refresh should keep its rows and leave the empty view hidden, and after an empty page a further report should send nothing and show no footer until a refresh succeeds. One thing to check by hand is that RecyclerViewExt reports the last item again when the user scrolls after a skipped request; it probably does.

@@ -2,8 +2,11 @@
  * Shows a paged list of recommended micro courses for one teacher id that arrives as a launch
  * extra. onCreate shows a loading dialog, builds the list and requests the first page at offset 0.
  * Pull-to-refresh and the error view reload from 0, and reaching the last item requests the next
- * page, using the current list size as the offset. Every response lands in the shared mData list
- * that the adapter renders. Tapping an item records its position and hands the course id to
+ * page, using the current list size as the offset. Only one request counts at a time: a refresh
+ * replaces whatever is under way, while a next page is requested only when nothing is loading and
+ * the end of the list is not known yet. The response that counts lands in the shared mData list
+ * that the adapter renders; the response of a replaced request is dropped.
+ * Tapping an item records its position and hands the course id to
  * Constants.gotoResourcePlay; the next onResume reads that course's learning log and writes its
  * progress back into the item.
  */
@@ -82,6 +85,24 @@
      */
     private int mLastClickPos = -1;
 
+    /**
+     * Number of the newest page request; a callback that carries an older number belongs to a
+     * replaced request and must not touch the list or the views.
+     */
+    private int mPageRequest;
+
+    /**
+     * True from the moment a page is requested until its result or error arrives; no next page is
+     * requested meanwhile.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * True when the last response that counted brought no items, so there is no next page to ask
+     * for. Only a response changes it: after a failed refresh the old list, and its end, remain.
+     */
+    private boolean mEndReached;
+
     private TeacherMicroCourseResAdapter.CourseItemClickListener mClickListener = new TeacherMicroCourseResAdapter.CourseItemClickListener() {
 
         @Override
@@ -129,7 +150,8 @@
 
     /**
      * offset 0 loads the first page and replaces the list; a non-zero offset appends the next page
-     * after the items already loaded.
+     * after the items already loaded. The call replaces any request still under way, so callers
+     * that want a next page first check that nothing is loading.
      */
     private void loadData(final int offset) {
         if (TextUtils.isEmpty(mTId)) {
@@ -139,25 +161,33 @@
         }
         hideStateViews();
         String cosHost = AppFactoryUtils.getGaojjDoubleTeacherServerHost();
+        // Taking a new number retires the request still under way, if any: its callbacks see that
+        // their number is outdated and stop.
+        final int request = ++mPageRequest;
+        mPageLoading = true;
         // The subscriber callbacks update mSrl, mData, the adapter and the state views.
         RequestClient.ioToMainThread(
                 RequestClient.buildDoubleTeacherService(cosHost, OnlineTeacherService.class).getRecommendMicroCourse("STUDENT", mTId, offset),
                 new Subscriber<RecommendMicroCourseListBean>() {
                     @Override
                     public void onCompleted() {
-                        mSrl.setRefreshing(false);
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.d(TAG, "onError " + e.getMessage());
+                        // The error of a replaced request says nothing about the current list.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         hideLoadDialog();
-                        mSrl.setRefreshing(false);
-
-                        Log.d(TAG, "onError " + e.getMessage());
-                        // A failed first page shows the error view when offline (tapping it
-                        // retries from 0) and the empty view when online; a failed later page only
-                        // shows a toast and keeps the current list.
-                        if (offset == 0) {
+
+                        // With no course loaded, a failure shows the error view when offline
+                        // (tapping it retries from 0) and the empty view when online. With courses
+                        // loaded, a failed refresh or next page only shows a toast and keeps the
+                        // current list.
+                        if (mData.isEmpty()) {
                             if (!SlpNetworkManager.isNetwrokEnable(TeacherMicroCourseResActivity.this)) {
                                 showErrorView();
                             } else {
@@ -174,8 +204,11 @@
 
                     @Override
                     public void onNext(RecommendMicroCourseListBean courseListBean) {
+                        // A page that a refresh has replaced must not reach the refreshed list.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         hideLoadDialog();
-                        mSrl.setRefreshing(false);
 
                         // Example: 10 items are loaded and the last becomes visible, so
                         // loadData(10) runs; 10 more items arrive and mData grows to 20 without
@@ -192,6 +225,10 @@
                             }
                         }
 
+                        // A response without items marks the end of the list; one with items clears
+                        // the mark, since another page may follow.
+                        mEndReached = items == null || items.isEmpty();
+
                         // The adapter is created on the first successful response and bound to the
                         // same mData, so every later response only needs a notify.
                         if (mAdapter == null) {
@@ -203,7 +240,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
-                        // Removes the footer that onScrollUp added, after every response.
+                        // Removes the footer that onScrollUp added, after every response that counts.
                         mAdapter.removeFooterView();
                         // Three outcomes: an empty list shows the empty view, a later page with no
                         // items toasts that there is no more data, and anything else hides the
@@ -220,6 +257,19 @@
                 });
     }
 
+    /**
+     * Marks the given request as finished and stops the swipe indicator. Returns false and changes
+     * nothing when a newer request has replaced it, so that its callback can stop there.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mPageRequest) {
+            return false;
+        }
+        mPageLoading = false;
+        mSrl.setRefreshing(false);
+        return true;
+    }
+
     private void initData() {
         mData = new ArrayList<>();
         mService = RequestClient.buildService(getApplicationContext(), OnlineTeacherService.class);
@@ -263,12 +313,20 @@
         mRecyclerView.setOnExtScrollListener(new RecyclerViewExt.OnExtScrollListener() {
             @Override
             public void onScrollUp() {
-                // Shows the default footer while the user scrolls toward the end of the list.
-                mAdapter.setDefaultFooterView();
+                // Shows the default footer while the user scrolls toward the end of the list. Once
+                // the end is known no request follows that would remove it, so it is not shown.
+                if (!mEndReached) {
+                    mAdapter.setDefaultFooterView();
+                }
             }
 
             @Override
             public void onLastItemVisible(int itemCount) {
+                // A running request may still change the list, and a complete list has no next
+                // page; in both cases there is nothing to ask for now.
+                if (mPageLoading || mEndReached) {
+                    return;
+                }
                 // The count already loaded is the offset of the next page.
                 loadData(mData.size());
             }
